Delivery confirmation labels can only be had as TIF images today, because the request always asks USPS for that one format. A TIF is awkward for anyone who wants to open or print a label from a browser. Callers should be able to ask for a PDF instead, and the label they get back should say which format its bytes are in, with the content type and file extension that go with it, so they can serve or save it correctly. Callers that state no format must keep getting the TIF they get now.

The request names its image type with a fixed string: the ImageType element is always given "TIF", and the comment above it says outright that every label comes back that way. Nothing in the parameters of deliveryConfirmationLabel lets a caller influence this. The method takes two addresses, a service type and a weight, and that is all. So the limit lies in our own request and not in how the reply is handled afterwards.

The result has a matching gap. Label holds a tracking number and a byte array, and the only hint about what those bytes are is the javadoc sentence saying they were requested as TIF. While there is a single format, that is tolerable. Once there are two, a caller holding a Label would have to remember what it asked for, or inspect the bytes. The format therefore has to travel with the label and not only with the request.

I want the choice to be a closed set, so I make it an enum, ImageType, nested beside Label with the constants TIF and PDF. A plain string parameter would fit the way serviceType is passed, but a misspelt or lower-case format would then only show up after a round trip to USPS, probably as an error reply. With an enum the compiler settles it, and the content type and extension have an obvious home.

Each constant carries three values: the code sent to USPS, the content type and the file extension. I keep the code as its own field instead of using the constant's name, so that renaming a constant can never silently alter what goes over the wire. The code stays package-private, since callers have no use for it. The other two are public, because whoever serves the label over HTTP needs image/tiff or application/pdf, and whoever saves it needs tif or pdf.

A system property would be another way, as the user id and the address are already read from properties. I decide against it. A property would switch every label in the process at once, including those of callers that expect a TIF, and the format depends on what a particular caller does with the label. It belongs to the call, next to the service type and the weight.

Compatibility decides the shape of the method. The ship module calls deliveryConfirmationLabel with from, to, service and ounces, and that call has to compile and give the same label as before. So the four-argument method stays and hands over to a five-argument one with ImageType.TIF. The body moves under the longer signature. As the two differ in the number of parameters, no existing call becomes ambiguous, and both declare IOException just as the present method does.

Label's constructor is package-private, but something else in the package, a test for instance, may probably build a Label directly. I leave the two-argument form in place and let it assume TIF, which is exactly what such a Label means today. The new three-argument form sets the extra field. The existing fields trackingNumber and image keep their names and types, so code that reads them is not affected.

Take a call with the service "Priority" and a weight of 12. Under the present lines the request carries ImageType with TIF, and if the label text in the reply were SUkqAA==, image would hold the four bytes 49 49 2A 00 in hex, the start of a TIFF file. Under the new lines the same call sends the same TIF value in the same position and decodes to the same four bytes. The one difference is that imageType on the label reads TIF.

Now take the same shipment with ImageType.PDF as the fifth argument. At present there is no such call, and the caller is left converting a TIF on its own. With the change the element holds PDF, and if the reply's label text began with JVBERi0=, the decoded bytes would begin with the characters %PDF-. The label then reports PDF, application/pdf and pdf. The base64 decoding needs no branch, because it only turns text into bytes and does not care what they represent.

The imageType on the label records what was requested; it is not detected from the bytes. I considered checking the leading bytes against the requested type, but that would add a new way to fail for callers who get their TIF without trouble today, so I leave it out and word the field's comment accordingly. I also assume that USPS returns a PDF in the same reply element as a TIF, which is probably so but still has to be checked against the service before anyone relies on it.

Several comments become false and have to move along. The remark that the image type is fixed goes away, and in its place I note that the value comes from the enum. The javadoc on image now points to imageType for its format. The overview at the top of the file gains the image type and its default, and the javadoc of the shorter method says plainly that it asks for a TIF, since that is now one choice of two.

A test can point usps.url at a small local server that records the query and answers with a fixed reply, with any non-empty value in usps.userId. It should pin down that the four-argument call sends TIF and returns a label whose imageType is TIF, and that passing PDF sends PDF and returns PDF with its content type and extension. It is also worth asserting that the two requests are otherwise identical, so the option never leaks into the addresses, weight or service.

@@ -1,6 +1,7 @@
 /*
  * Requests a USPS delivery confirmation label through the DeliveryConfirmationV4 API and returns
- * its tracking number and image bytes. The request XML is built from two OrderAddress values with
+ * its tracking number, image bytes and image type, a TIF unless the caller asks for a PDF. The
+ * request XML is built from two OrderAddress values with
  * element() and escape(), URL-encoded into a GET address and sent through HttpRequest. parse()
  * turns any error in the reply into an IOException before the label fields are read. The address
  * property, its default and the text() helper are shared with USPSTrackingInformationProvider.
@@ -31,6 +32,39 @@
 public class USPSWebTools {
 
 	/**
+	 * The formats a label can be requested in.
+	 */
+	public enum ImageType {
+		/**
+		 * A TIFF image, the format used when the caller names none.
+		 */
+		TIF("TIF", "image/tiff", "tif"),
+		/**
+		 * A PDF document, which can be opened and printed from a browser.
+		 */
+		PDF("PDF", "application/pdf", "pdf");
+
+		/**
+		 * The value sent in the request's ImageType element.
+		 */
+		@NotNull final String code;
+		/**
+		 * The content type to serve the label's bytes with.
+		 */
+		@NotNull public final String contentType;
+		/**
+		 * The file name extension for the label's bytes, without the dot.
+		 */
+		@NotNull public final String extension;
+
+		ImageType(@NotNull String code, @NotNull String contentType, @NotNull String extension) {
+			this.code = code;
+			this.contentType = contentType;
+			this.extension = extension;
+		}
+	}
+
+	/**
 	 * A label USPS made: its tracking number and its image.
 	 */
 	public static class Label {
@@ -39,18 +73,27 @@
 		 */
 		@NotNull public final String trackingNumber;
 		/**
-		 * Bytes decoded from the reply's base64 label text, requested as TIF.
+		 * Bytes decoded from the reply's base64 label text, requested in the format of imageType.
 		 */
 		@NotNull public final byte[] image;
+		/**
+		 * The format the image was requested in; the bytes themselves are not inspected.
+		 */
+		@NotNull public final ImageType imageType;
 
 		Label(@NotNull String trackingNumber, @NotNull byte[] image) {
+			this(trackingNumber, image, ImageType.TIF);
+		}
+
+		Label(@NotNull String trackingNumber, @NotNull byte[] image, @NotNull ImageType imageType) {
 			this.trackingNumber = trackingNumber;
 			this.image = image;
-		}
-	}
-
-	/**
-	 * Asks for a delivery confirmation label, which carries no postage.
+			this.imageType = imageType;
+		}
+	}
+
+	/**
+	 * Asks for a delivery confirmation label as a TIF. The label carries no postage.
 	 *
 	 * @param serviceType the service as USPS names it, e.g. "Priority"
 	 * @param weightInOunces the weight, rounded up to whole ounces
@@ -58,6 +101,19 @@
 	@NotNull
 	public Label deliveryConfirmationLabel(@NotNull OrderAddress from, @NotNull OrderAddress to, @NotNull String serviceType,
 	                                       int weightInOunces) throws IOException {
+		return deliveryConfirmationLabel(from, to, serviceType, weightInOunces, ImageType.TIF);
+	}
+
+	/**
+	 * Asks for a delivery confirmation label in the given format. The label carries no postage.
+	 *
+	 * @param serviceType the service as USPS names it, e.g. "Priority"
+	 * @param weightInOunces the weight, rounded up to whole ounces
+	 * @param imageType the format of the label's image, also found in the returned label
+	 */
+	@NotNull
+	public Label deliveryConfirmationLabel(@NotNull OrderAddress from, @NotNull OrderAddress to, @NotNull String serviceType,
+	                                       int weightInOunces, @NotNull ImageType imageType) throws IOException {
 		String userId = System.getProperty("usps.userId");
 		// A missing or empty user id fails here, before any request is sent.
 		if (userId == null || userId.isEmpty())
@@ -87,8 +143,8 @@
 		element(request, "ToZip4", zip4(to.getZip()));
 		element(request, "WeightInOunces", String.valueOf(weightInOunces));
 		element(request, "ServiceType", serviceType);
-		// The image type is fixed, so every label comes back as a TIF.
-		element(request, "ImageType", "TIF");
+		// The code is what USPS calls the format, "TIF" or "PDF".
+		element(request, "ImageType", imageType.code);
 		request.append("</DeliveryConfirmationV4.0Request>");
 
 		String url = System.getProperty("usps.url", USPSTrackingInformationProvider.PRODUCTION_URL)
@@ -103,7 +159,7 @@
 			throw new IOException("USPS sent no label.");
 		// The MIME decoder skips line breaks and other characters outside the base64 alphabet, so
 		// wrapped base64 text decodes.
-		return new Label(trackingNumber, java.util.Base64.getMimeDecoder().decode(image));
+		return new Label(trackingNumber, java.util.Base64.getMimeDecoder().decode(image), imageType);
 	}
 
 	@NotNull
